The attribute screen can only show the complete list for a credential, sorted by label, so finding one entry in a long list means scrolling through all of it. Let the user search by label. Every typed word must occur in the label, ignoring case and accents, and a blank search shows everything. The screen also needs the current search text and the number of entries the search hides. The complete list must stay available exactly as it is today. A search must survive reloading the consent fields, but a new ISO request must start without one.

Both loads end the same way: they drop entries with an empty label, sort the rest and pass the result to `attributes.setValue`. `attributesLiveData` returns that same `attributes` object, so a screen gets the whole list or nothing. The only other state exposed beside it is the title. If a user wants to check one particular attribute, the view model has nothing to offer except the full sorted list.

The simplest approach would be to filter `attributes` itself, but I decide against it. Every entry carries a selected flag, and whatever builds the response probably reads those flags from the same list. If a search removed entries from `attributes`, typing a word could change which attributes the rest of the program believes were requested or selected. A search is a matter of display only, so the full list keeps its meaning and its publication, and the narrowed list gets its own LiveData, `visibleAttributesLiveData`.

Another option is to leave the filtering to the screen. I know that one fragment calls `loadAttributes()` and another place calls `loadAttributes(deviceRequest)`, so each screen would probably need its own copy of the matching rules. The view model already owns the sort order and the list, and it outlives a recreated view, so the search text belongs there too. I expose that text as `searchLiveData`, so that a search field can restore it and can notice when the view model clears it.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. That makes word order irrelevant, which suits labels of several words, where a user may remember only fragments. Matching ignores case through `contains` with `ignoreCase = true`. I also strip accents from both the query and the label, because labels are probably localized and people often leave accents out on a phone keyboard. `Normalizer` from the Java standard library decomposes the characters, and a regular expression then removes the combining marks.

Take a loaded list with the labels "Document number", "Número de série" and "Portrait". Today `attributesLiveData` holds these three entries, and there is no call that narrows them. With the new code, `searchAttributes("numero")` leaves `attributesLiveData` at three entries, sets `visibleAttributesLiveData` to the single entry "Número de série" and sets `hiddenCountLiveData` to 2. The query "NUM doc" yields only "Document number", because both words occur in that label, and the hidden count is again 2.

The hidden count matters because this list tells a user what a credential contains or what a requester asks for. A narrowed list without any hint could be mistaken for the complete one. The count is the difference between the sizes of the two lists, so it is 0 whenever no search is active, and a screen can use it to decide whether to show a notice.

A blank query needs no special branch. Splitting an empty string or a string of spaces gives only empty pieces, and these are filtered out. With no words left, `words.all` is true for every label, so the visible list equals the full one. Repeated spaces between words are harmless too, because the split treats a run of whitespace as one separator. The filter also keeps the order of its input, so the visible entries stay in the order that the load sorted them into, and no second sort is needed.

The two loads need different treatment of an existing search. Loading the consent fields again refreshes the same kind of list, so a search that is still typed in should apply to the refreshed entries; otherwise the list would jump back to full length under the user's hands. An ISO request is different, because it brings a new set of attributes that somebody is asking for. A word typed for an earlier list must not hide part of that set, so the ISO load clears the search first.

I clear the search at the start of the ISO load and not at the moment the list is published. If the user types something while the request is still being prepared, that text is meant for the new list, and clearing it at the end would throw it away. Until the new entries arrive, the visible list simply shows the previous full list, which is also what `attributesLiveData` holds during that time.

Both loads now publish through one small function, which sets the full list and then recomputes the visible list and the count. The observers of `attributesLiveData` still receive the same list, with the same filter and the same comparator applied before it. Since the recomputation reads `attributes.value`, a search before the first load works on the empty starting list and gives an empty result with a hidden count of 0. `attributesLiveData` is still typed as mutable, so outside code could set it directly and bypass the visible list; that is unlikely, but it should be checked.

`searchAttributes` uses `setValue`, so it has to be called on the main thread, as the existing comment already says of publishing the list. A text listener of a search field runs there anyway. I state this in the comment on the function, because it is the first function here that publishes a list directly from its caller and not from inside `viewModelScope.launch`. Filtering a list of credential attributes on each keystroke is cheap, so I add neither a delay nor a background dispatcher.

Tests should pin down that a search leaves `attributesLiveData` untouched while the visible list and the hidden count change together. They should cover upper and lower case, a missing accent in the query, an accent present only in the query, two words in reverse order, a word that matches nothing, and a query of spaces. Two more cases concern loading: after a search, `loadAttributes()` still gives a narrowed visible list, whereas `loadAttributes(isoRequest)` resets the search text to the empty string and shows every entry of the new request.

@@ -3,7 +3,8 @@
  * fields alone or from an incoming ISO request, and publishes it through LiveData along with a
  * screen title. Both loads fetch the consent context through fetchPrivacy, drop entries with empty
  * labels, sort by label and replace the whole list. Navigation and messages are forwarded to one
- * NavigationEvents instance, whose event stream is exposed as events.
+ * NavigationEvents instance, whose event stream is exposed as events. A search by label narrows a
+ * second, visible list; the full list is never changed by it.
  */
 package app.attributes
 
@@ -22,6 +23,7 @@
 import app.events3.ConsumableEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import privacy.PrivacyAttributes
 import talverio.provider.PrivacyProvider
 import app.request.RequestItemList
@@ -43,8 +45,19 @@
      */
     private val attributes = MutableLiveData<List<AttributeResponse>>(emptyList())
     private val title = MutableLiveData(resourcesProvider.getString(R.string.request_details_fragment_title))
+    private val search = MutableLiveData("")
+    /**
+     * The entries of attributes that match the search, in the same order. Holds all of them while
+     * the search is blank.
+     */
+    private val visibleAttributes = MutableLiveData<List<AttributeResponse>>(emptyList())
+    /** How many loaded entries the search hides, so a screen can say that the list is narrowed. */
+    private val hiddenCount = MutableLiveData(0)
 
     val attributesLiveData get() = attributes
+    val searchLiveData get() = search
+    val visibleAttributesLiveData get() = visibleAttributes
+    val hiddenCountLiveData get() = hiddenCount
     val titleLiveData get() = title
     override val events: MutableLiveData<ConsumableEvent<NavigationCommand>> get() = navigator.events
 
@@ -60,6 +73,15 @@
         navigator.navigate(directions)
     }
 
+    /**
+     * Narrows the visible list to the entries whose label contains every word of the query,
+     * ignoring case and accents. A blank query shows all entries again. Call on the main thread.
+     */
+    fun searchAttributes(query: String) {
+        search.setValue(query)
+        publishVisibleAttributes()
+    }
+
     fun loadAttributes(): Job =
         viewModelScope.launch {
             val consent = fetchPrivacy()
@@ -68,11 +90,15 @@
             val attributesList = consent.fields.map { it ->
                 AttributeResponse(it.key, it.value, true)
             }.filter { it.label.isNotEmpty() }.sortedWith(MapLabelComparator())
-            attributes.setValue(attributesList)
+            // A search in progress stays active and applies to the reloaded entries.
+            publishAttributes(attributesList)
         }
 
     fun loadAttributes(isoRequest: RequestItemList): Job =
         viewModelScope.launch {
+            // A search typed for an earlier list must not hide what this request asks for. It is
+            // cleared up front so that anything typed while loading still counts.
+            searchAttributes("")
             // Elements meant to be retained by the requester show the disclaimer first
             if (isoRequest.request.elements.any { it.intentToRetain }) {
                 val action = IsoRequestFragmentDirections.actionIsoRequestDisclaimerFragment()
@@ -96,7 +122,7 @@
                 AttributeResponse(attribute, label, selected)
             }.filter { it.label.isNotEmpty() }.sortedWith(IsoLabelComparator())
 
-            attributes.setValue(attributesList)
+            publishAttributes(attributesList)
         }
 
     class IsoLabelComparator : Comparator<AttributeResponse> {
@@ -107,6 +133,32 @@
         override fun compare(a: AttributeResponse, b: AttributeResponse): Int = compareValues(a.label, b.label)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    private fun publishAttributes(attributesList: List<AttributeResponse>) {
+        attributes.setValue(attributesList)
+        publishVisibleAttributes()
+    }
+
+    private fun publishVisibleAttributes() {
+        val loaded = attributes.value.orEmpty()
+        val words = foldAccents(search.value.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without words every entry matches, so a blank search needs no case of its own.
+        val matching = loaded.filter { attribute ->
+            val label = foldAccents(attribute.label)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        visibleAttributes.setValue(matching)
+        hiddenCount.setValue(loaded.size - matching.size)
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private suspend fun fetchPrivacy(): ConsentCategory {
         // Both loads use the documentType and jurisdictionId fixed at construction.
         val credentialIdentifier = CredentialIdentifier.create(documentType, jurisdictionId)
